Mapping or unmapping selected devices only works for one pair at a time. Anyone with several device pairs behind the same two hosts has to repeat the action for each pair, because any selection other than exactly two devices is refused. Let the action accept several device pairs in one selection, taken in order as primary then alternative, and produce one command per pair. A selected host pair should apply to all of them. An empty or odd device selection must still be refused, and the guidance text should explain the new possibility. Single-pair selections must behave as they do now.

The limit comes from the check at the top of generateCommands. It requires mSelectedDeviceNodes.size() to be exactly 2, tests entries 0 and 1 for being a DeviceNode, and allows the host list to be null, empty or exactly two long. Everything after it is written for that one shape: two device adapters, two host adapters, one command, wrapped by CommandUtil.getSingleCommandList.

Nothing about the result forces this. The method already returns a List of ApplianceCommand, so the single command is a property of this class and not of what it hands back. The builders in SanUtil take one primary and one alternative device plus two hosts, which is the right unit of work. What is missing is calling them once per pair.

The real design question is what hosts mean when there are several device pairs. One option is to demand as many hosts as devices and match them by index. That reads well on paper but fits the selection badly: two device pairs behind the same two hosts would need each host to appear twice, and a tree selection probably holds a node only once. I prefer to keep the present host rule, none or exactly two, and let that pair serve every device pair. Pairs that sit behind different hosts still need separate actions, which is no worse than today.

For devices, I take consecutive entries: 0 and 1 form the first pair, 2 and 3 the second, and so on. This extends the documented meaning of index 0 as primary and index 1 as alternative, and for two devices it is the same thing. Splitting the list into a first half of primaries and a second half of alternatives would also agree with today for two entries, but it makes it harder to see which devices belong together, and the guidance already speaks of selecting one pair before another.

The validity test then becomes: the device list is not null, not empty, has an even size, and every entry is a DeviceNode. Checking every entry needs a loop, which no longer fits the one combined condition, so I move the whole test into a small private method. That also removes the mix of && and || that currently needs a comment to be read safely. The empty list needs its own test, because 0 is even and would otherwise slip through and return no commands instead of the guidance.

Take four devices d0, d1, d2, d3 and hosts h0, h1 with the map action. Under the present lines the size is 4, which is not 2, so an Exception with the mapping guidance is thrown. Under the new lines the size is even and the host count is 2, so the loop runs with i at 0 and 2 and calls createDeviceMapCommand with d0, d1, h0, h1 and then with d2, d3, h0, h1. The returned list holds two commands in selection order.

Take two devices and no hosts. Today that gives one command whose host arguments are both null. With the loop, i is 0 and then stops at 2, so there is again one command with the same four values. Three devices are refused before and after: 3 is not 2 today, and 3 % 2 is 1 afterwards. Two devices with one host are refused both ways too, since the host rule does not move.

Validation has to finish before any command is built. If a wrong node in the second pair were only noticed inside the loop, the code would have done part of the work first. With the full check up front, a bad selection fails as a whole, and if a builder throws for a later pair, the method still returns nothing because the list is only handed over at the end.

The guidance strings describe only one pair, so someone who selects three devices would never learn that four are allowed. Both texts gain a sentence on selecting several pairs and on the shared hosts, and the existing sentences keep their wording. The comments on the class, on the two lists and at the head of the file also speak of a single pair and have to follow. With the list built here, the CommandUtil import has no remaining purpose, and ArrayList takes its place.

DeviceNode passes the same selected nodes and hosts to a map and an unmap entry, both with the force argument true, so the constructor stays as it is and both directions gain the ability together. One consequence deserves attention: four devices selected by accident used to be refused and now produce two unmap commands. That is what is being asked for, but it still has to be checked whether that menu offers the entries for more than two devices, and how the superclass presents a list of several commands before running them.

Tests should pin down the pairing and the bounds. Four devices with two hosts should give two commands in order, each with both hosts; four devices without hosts should give two commands with null hosts; two devices should still give exactly one. Null, empty, one and three devices should throw, as should four devices with one or four hosts, and four entries whose last is not a DeviceNode. Each case is worth running for both directions, because the builder and the message depend on mIsMapAction.

@@ -1,8 +1,9 @@
 /*
- * Builds a single map or unmap command for exactly two selected device nodes, with an optional
- * pair of host nodes. generateCommands first checks the selection shape and throws an Exception
- * with guidance text if it is wrong. It then reads the adapters, leaving both hosts null when none
- * are selected. Finally it delegates to SanUtil's map or rmmap builder.
+ * Builds one map or unmap command for each pair of selected device nodes, with an optional pair of
+ * host nodes that all device pairs share. generateCommands first checks the selection shape and
+ * throws an Exception with guidance text if it is wrong. It then reads the adapters, leaving both
+ * hosts null when none are selected. Finally it delegates to SanUtil's map or rmmap builder, once
+ * per device pair.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -15,23 +16,24 @@
 import com.brilevel.components.xsd.adapters.san.HostGroupHostAdapter;
 import com.brilevel.corex.SanUtil;
 import com.brilevel.corex.models.commands.ApplianceCommand;
-import com.brilevel.corex.models.commands.CommandUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Action to map or unmap a selected device pair, optionally with a selected host pair.
+ * Action to map or unmap the selected device pairs, optionally with one selected host pair.
  */
 public class DeviceMapUnmapSelectionAction extends TopologyGeneratedCommandsAction {
     
     /**
-     * Order matters: index 0 is treated as the primary device and index 1 as the alternative.
+     * Order matters: consecutive entries form a pair, with the primary device at the even index
+     * and its alternative right after it.
      */
     private List<TopologyTreeNode> mSelectedDeviceNodes;
     /**
-     * May be null or empty; when it is not, index 0 and index 1 pair with the devices in the same
-     * order.
+     * May be null or empty; when it is not, index 0 goes with the primary device and index 1 with
+     * the alternative device of every pair.
      */
     private List<TopologyTreeNode> mSelectedHostNodes;
     private boolean mIsMapAction;
@@ -57,26 +59,33 @@
      */
     private static String getErrorMessage(boolean isMapAction) {
         if (isMapAction) {
-            return "ERROR: For manual mapping, select the primary host-device pair before the alternative pair. Omit hosts if they are unvirtualized or if LUNs are unmasked. To automate mapping for these devices, group them into the same collection and create Cryptainers at the collection.";
+            return "ERROR: For manual mapping, select the primary host-device pair before the alternative pair. To map several device pairs at once, select their devices in that order, pair after pair, with only the two hosts that they all share. Omit hosts if they are unvirtualized or if LUNs are unmasked. To automate mapping for these devices, group them into the same collection and create Cryptainers at the collection.";
         } else {
-            return "ERROR: To unmap, select the primary host-device pair before the alternative pair. Omit hosts if they are unvirtualized or if LUNs are unmasked.";
+            return "ERROR: To unmap, select the primary host-device pair before the alternative pair. To unmap several device pairs at once, select their devices in that order, pair after pair, with only the two hosts that they all share. Omit hosts if they are unvirtualized or if LUNs are unmasked.";
         }
     }
 
+    /**
+     * Devices must form whole pairs; hosts, if any, must be the one pair that all of them share.
+     */
+    private boolean isValidSelection() {
+        if ( (mSelectedDeviceNodes == null) || (mSelectedDeviceNodes.size() == 0) ||
+             (mSelectedDeviceNodes.size() % 2 != 0) ) {
+            return false;
+        }
+        for (TopologyTreeNode node : mSelectedDeviceNodes) {
+            if ( !(node instanceof DeviceNode) ) {
+                return false;
+            }
+        }
+        return (mSelectedHostNodes == null) || (mSelectedHostNodes.size() == 0) ||
+               (mSelectedHostNodes.size() == 2);
+    }
+
     protected List<ApplianceCommand> generateCommands(ActionEvent e) throws Exception {
-        // && binds tighter than ||, so the host test is one combined condition: a non-null,
-        // non-empty host list must have exactly two entries. For example, two DeviceNodes with
-        // zero hosts pass, two DeviceNodes with one host fail, and three devices fail whatever
-        // hosts are selected.
-        if ( (mSelectedDeviceNodes == null) || (mSelectedDeviceNodes.size() != 2) ||
-             !(mSelectedDeviceNodes.get(0) instanceof DeviceNode) ||
-             !(mSelectedDeviceNodes.get(1) instanceof DeviceNode) ||
-             (mSelectedHostNodes != null) && (mSelectedHostNodes.size() != 0) &&
-             (mSelectedHostNodes.size() != 2) ) {
+        if ( !isValidSelection() ) {
             throw new Exception(getErrorMessage(mIsMapAction));
         }
-        DeviceGroupDeviceAdapter deviceAdapter0 = ((DeviceNode)mSelectedDeviceNodes.get(0)).getAdapter();
-        DeviceGroupDeviceAdapter deviceAdapter1 = ((DeviceNode)mSelectedDeviceNodes.get(1)).getAdapter();
         // Both hosts stay null when no host is selected, and the command builders receive them
         // that way.
         HostGroupHostAdapter hostAdapter0 = null;
@@ -87,15 +96,19 @@
             hostAdapter0 = ((HostNode)mSelectedHostNodes.get(0)).getAdapter();
             hostAdapter1 = ((HostNode)mSelectedHostNodes.get(1)).getAdapter();
         }
-        ApplianceCommand command = null;
-        // Both branches pass the same arguments, so only the SanUtil builder differs between map
-        // and unmap.
-        if (mIsMapAction) {
-            command = SanUtil.createDeviceMapCommand(mTopologyManager.getExecutor(), deviceAdapter0, deviceAdapter1, hostAdapter0, hostAdapter1);
-        } else {
-            command = SanUtil.createDeviceRmmapCommand(mTopologyManager.getExecutor(), deviceAdapter0, deviceAdapter1, hostAdapter0, hostAdapter1);
+        List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
+        for (int i = 0; i < mSelectedDeviceNodes.size(); i += 2) {
+            DeviceGroupDeviceAdapter deviceAdapter0 = ((DeviceNode)mSelectedDeviceNodes.get(i)).getAdapter();
+            DeviceGroupDeviceAdapter deviceAdapter1 = ((DeviceNode)mSelectedDeviceNodes.get(i + 1)).getAdapter();
+            // Both branches pass the same arguments, so only the SanUtil builder differs between
+            // map and unmap.
+            if (mIsMapAction) {
+                commands.add(SanUtil.createDeviceMapCommand(mTopologyManager.getExecutor(), deviceAdapter0, deviceAdapter1, hostAdapter0, hostAdapter1));
+            } else {
+                commands.add(SanUtil.createDeviceRmmapCommand(mTopologyManager.getExecutor(), deviceAdapter0, deviceAdapter1, hostAdapter0, hostAdapter1));
+            }
         }
-        return CommandUtil.getSingleCommandList(command);
+        return commands;
     }
     
 }
